ConfigMessage2 lets callers set its name and config, but gives them no way to read either one back or to learn whether it was set at all. Code that receives a message needs both, so it can act on supplied values and tell them from absent ones.

setName stores its argument in zzl and turns on bit value 1 in zzk; setConfig stores its argument in zzo and turns on bit value 8 in the same word. Both are write-only. The message records exactly what a consumer wants to know, the value and whether it was supplied, but these members offer no matching read side. Someone holding an instance cannot ask about the name or the config.

I pair each setter with a presence check and a plain getter. A getter alone is not enough, because an unset name and a name explicitly set to the same starting value look identical; only the bit separates them. Deriving presence from the value, for instance by testing zzo against null, would ignore the record the setters already keep and could disagree with it. I stay with these two fields because their bits are certain from the setters. Giving other fields accessors would mean guessing at bit values.

On a new message where only setName("a") is called, zzk becomes 1 and zzl holds "a", yet today a caller can get at neither. With the accessors, hasName() computes 1 & 1 and returns true, getName() returns "a", and hasConfig() computes 1 & 8, which is 0, and returns false. If setConfig(c) follows, zzk is 9, both checks return true and getConfig() returns c itself.

The awkward case is a config that was never set: getConfig() then returns null. Substituting an empty CoreSettings would rely on how that class exposes one, which I would have to check, so I state the null in the method's comment and let hasConfig() be the guard. The setters keep their behaviour. Messages filled by the parser probably get the same bits from the runtime, which is worth confirming. Tests should pin down that each check is false on a new message, that setting one field leaves the other's check false, and that both getters return what was stored.

@@ -45,10 +45,29 @@
       this.zzl = name;
    }
 
+   public final boolean hasName() {
+      return (this.zzk & 1) != 0;
+   }
+
+   public final String getName() {
+      return this.zzl;
+   }
+
    public final void setConfig(CoreSettings config) {
       this.zzo = config;
       // The config setter uses bit value 8 in the same presence word.
       this.zzk |= 8;
+   }
+
+   public final boolean hasConfig() {
+      return (this.zzk & 8) != 0;
+   }
+
+   /**
+    * Returns null when no config has been set; check hasConfig() first.
+    */
+   public final CoreSettings getConfig() {
+      return this.zzo;
    }
 
    @Override
